Callers can only ask this session for a new one-time barcode unconditionally. Every screen refresh therefore either fires a fresh server request or has to compare the renewal time against the clock itself. The session already knows the barcode number and when it should be renewed, so it should answer that question.

Wanted: a way to ask whether the held barcode is due for renewal at a given time, and a way to request a barcode only when it is due. A barcode that is still valid should then be shown without any network round trip.

The session keeps four values about the current barcode: `barcodeNumber`, `issuedAt`, `renewAfter` and `pointsUsable`. The constructor fills them from the store or from the legacy preferences, and `handleResponse` fills them from a successful reply. `renewAfter` is documented as the epoch milliseconds after which the barcode should be renewed, with 0 when the server left it out or the date did not parse. Yet nothing in the session uses it. The only way to get a barcode is `requestBarcode`, which always overwrites the callback and always sends a request through `LanriNix.instance`.

That leaves the renewal decision to each caller. The fragment reads the number straight off the session, and the RPC manager already does its own date arithmetic on `getIssuedAt()`. If the fragment wants to avoid asking the server every time it resumes, it has to combine `getBarcodeNumber()` and `getRenewAfter()` with the clock, and it has to know that 0 means "unknown". That rule belongs with the field that defines it.

I plan to add a public `needsRenewal(long now)`. It returns true when no barcode number is held, when `renewAfter` is 0, or when `now` is at or past `renewAfter`. The time is passed in rather than read inside, so a test can hold the clock fixed. Next to it goes `requestBarcodeIfNeeded(Callback2)`. It calls `needsRenewal(System.currentTimeMillis())`, returns null when the barcode is still valid, and otherwise delegates to `requestBarcode`, so the request path and the listeners stay exactly the same. Returning null rather than some dummy request fits the `Request` return type, and callers that keep the result for cancellation can check for it.

I considered putting the check inside `requestBarcode` itself. That would change what existing callers get: today a call always sends a request and always replaces the callback. Anyone who relies on forcing a refresh, for instance after the user taps a reload, would silently lose it. A separate method leaves `requestBarcode`, `deliverResponse` and `handleResponse` untouched. I also considered basing the check on `issuedAt` plus a fixed age, as the RPC manager does. The server supplies an explicit renewal time, though, and that is the value the field comment says to use. Guessing an age here would compete with it.

On the edge cases, a missing number counts as empty through `TextUtils.isEmpty`, so both null and "" need renewal. That covers the state after `reset()`, which sets the number to null, and the state after a fresh install where neither the store nor the legacy preferences had anything. A `renewAfter` of 0 means we cannot tell whether the barcode is still good, so the safe answer is to renew. Otherwise a barcode with an unparsable renewal date would be kept forever. The comparison is inclusive: at exactly `renewAfter` the answer is true, which matches "after which it should be renewed" closely enough and avoids a one-millisecond gap. A device clock that runs behind the server only delays renewal until the local time catches up, which is no worse than today's callers doing the same arithmetic.

As an example, a reply with renew time "2024-05-01T10:00:00+09:00" parses through the existing `XXX` formatter to 1714525200000. Today nothing consults that value, and `requestBarcode` sends a request whenever it is called. With the new lines, `needsRenewal(1714525199999)` is false, so `requestBarcodeIfNeeded` returns null and sends nothing. `needsRenewal(1714525200000)` is true, so the request goes out as before. A session whose stored `renewAfter` is 0 but whose number is "123" returns true for any `now`.

Besides the two methods, the `renewAfter` field comment should mention that 0 makes the session report renewal as due, and the header comment should describe the new entry points. No stored format, listener or existing result changes. The fragment and the RPC manager keep compiling and keep getting the same values from the getters.

A test should build a session whose store returns fixed data. It should then check `needsRenewal` just before, exactly at and after `renewAfter`, with a null number, with an empty number, and with `renewAfter` 0. It should also check that `requestBarcodeIfNeeded` returns null and leaves the callback unset when the barcode is still valid.

@@ -4,7 +4,8 @@
  * records the callback and sends the request through LanriNix.instance. The Volley listeners send
  * the reply to handleResponse and failures to notifyFailure. These update and persist the fields,
  * then report to the callback, which must be a BarcodeFragment. reset clears both the store and
- * the in-memory fields.
+ * the in-memory fields. needsRenewal tells whether the held barcode has reached its renewal time,
+ * and requestBarcodeIfNeeded sends a request only in that case.
  */
 package lanrinix;
 
@@ -43,6 +44,7 @@
     private boolean pointsUsable;
     /**
      * Epoch milliseconds after which the barcode should be renewed; 0 when absent or unparsable.
+     * A value of 0 makes needsRenewal report true, since validity cannot be judged.
      */
     private long renewAfter;
     private final SessionStore store;
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Sends a request exactly as requestBarcode does, but only when needsRenewal reports true for
+     * the current time. Otherwise nothing is sent, the callback is left as it was, and null is
+     * returned so the caller can keep showing the held barcode.
+     */
+    public Request requestBarcodeIfNeeded(Callback2 callback) {
+        if (!needsRenewal(System.currentTimeMillis())) {
+            return null;
+        }
+        return requestBarcode(callback);
+    }
+
+    /**
      * Public static path to handleResponse; the success listener goes through it, and it has the
      * same effect as a network reply.
      */
@@ -150,6 +164,21 @@
 
     public long getRenewAfter() {
         return this.renewAfter;
+    }
+
+    /**
+     * Whether a new barcode should be requested at the given time in epoch milliseconds. True
+     * when no barcode number is held, when the renewal time is unknown (0), or when now has
+     * reached the renewal time.
+     */
+    public boolean needsRenewal(long now) {
+        if (TextUtils.isEmpty(this.barcodeNumber)) {
+            return true;
+        }
+        if (this.renewAfter == 0L) {
+            return true;
+        }
+        return now >= this.renewAfter;
     }
 
     /**
